Saving a share image "to the album" no longer works on Android 10 and newer. On those releases an app cannot write straight into the public Pictures folder, so the second write fails. The method then reports failure and the user sees the "图片保存失败" toast, even though the private copy at filePath was written. On newer releases the image should go through the system media store, so it lands in Pictures and appears in the gallery right away. Older releases should keep today's behaviour, and saving under the same album name again should replace the earlier picture rather than pile up copies.

saveBitmapToAlbum first writes the PNG to the caller's filePath. It then builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) named albumName, writes the same bitmap there with writePng, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file. The outcome of that second write becomes the method's result and decides which toast is shown.

On API 29 and later, with scoped storage, an app may not create files directly in a shared folder such as Pictures. The FileOutputStream in writePng throws, the IOException is logged, and writePng returns false. The whole call then reports failure, although the private copy exists. The scanner broadcast is deprecated on those releases as well, so even a successful write there would not be a reliable way to announce the image. In this program the share screens call this method with notify true and fixed names such as "staticPath_share.png". Users on current devices therefore get a failure toast every time they tap save.

The supported path on those releases is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME set to albumName, MIME_TYPE "image/png" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. The PNG is then written into the content Uri the resolver hands back. While the bytes are written the row is marked IS_PENDING 1 so the gallery does not show a half-written picture. IS_PENDING is cleared to 0 once compress succeeds. If the write fails, the pending row is deleted so no empty entry is left behind. The media store indexes the image itself, so no scanner broadcast is needed on that branch.

One option would be to use the MediaStore route on every release. On older releases, though, RELATIVE_PATH and IS_PENDING do not exist, and writing to external storage with WRITE_EXTERNAL_STORAGE is the normal way. The existing code works there. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and leave the pre-Q path exactly as it is: same File, same writePng, same broadcast. Another option would be to copy the already written file at filePath into the store. Compressing the bitmap a second time into the output stream matches what the pre-Q branch does and needs no extra file reading. The helper reuses the compress call and the close-in-finally pattern writePng already uses.

The file-based path overwrites an existing file of the same name. The media store does not: inserting a second row with the same DISPLAY_NAME makes it pick a new name with a numeric suffix. Because callers reuse fixed names, every save would add another copy to the gallery. So before inserting, I delete any row with the same DISPLAY_NAME whose RELATIVE_PATH is "Pictures/". The stored value carries a trailing slash, which is why the selection argument appends "/". That keeps the "replace" behaviour users get on older releases.

If a row with that name belongs to another app, the delete could be refused with a SecurityException. In that case I log it and still insert. The result is a suffixed copy rather than a failed save.

The context argument becomes necessary on the new branch, because the ContentResolver comes from it. Today a null context still lets the pre-Q branch write the album file and only skips the broadcast and toast. On Q and later a null context now yields false, since there is nothing to insert through. All callers in the program pass an Activity, so this does not affect them.

The early exit for a null or recycled bitmap stays as it is. The album step only runs after writePng has succeeded for filePath, and writePng already rejects such bitmaps. The helper therefore does not need its own check.

openOutputStream can return null or throw FileNotFoundException, which is an IOException. Both paths end with written false, the pending row deleted, and false returned. The toast text and the return-value contract stay unchanged: true means both the private file and the album copy exist.

As an example, take saveBitmapToAlbum(activity, bmp, true, path, "staticPath_share.png") on an Android 11 device. Today the private PNG is written and the second writePng fails. The call returns false and the user sees "图片保存失败". With the new branch, any earlier "staticPath_share.png" row in Pictures/ is removed, a new pending row is inserted and filled, and the pending flag is cleared. The call returns true, the toast reads "图片已保存到相册", and the image appears as Pictures/staticPath_share.png. On an Android 8 device both old and new code write the public file, broadcast the scan and return true.

I also update the method's comment, which currently promises a copy "in the public Pictures folder, announcing it to the media scanner". That is now only true before Q.

A test should pin the Q branch. With a Robolectric config at SDK 29 or higher, the call should return true and leave exactly one media store row with that display name after two consecutive saves. It should return false when context is null. On an SDK 28 config the public file should exist, as it does today. The module's compileSdkVersion probably needs to be at least 29 for RELATIVE_PATH and IS_PENDING to resolve; that still has to be checked in the build script.

@@ -1,18 +1,23 @@
 package zendefen.bike.bananacardvest.presentation.common;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Saving, scaling and painting helpers for bitmaps.
@@ -33,16 +38,22 @@
     }
 
     /**
-     * Writes the bitmap to filePath and puts a copy named albumName into the public Pictures folder,
-     * announcing it to the media scanner.
+     * Writes the bitmap to filePath and puts a copy named albumName into the public Pictures folder.
+     * From Android 10 on the copy goes through the media store, replacing an earlier picture of the
+     * same name, and needs a context; before that the file is written directly and announced to the
+     * media scanner.
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, boolean notify, String filePath, String albumName) {
         boolean saved = writePng(bitmap, new File(filePath));
         if (saved) {
-            File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
-            saved = writePng(bitmap, album);
-            if (saved && context != null) {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(album)));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = context != null && insertIntoMediaStore(context, bitmap, albumName);
+            } else {
+                File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+                saved = writePng(bitmap, album);
+                if (saved && context != null) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(album)));
+                }
             }
         }
         if (notify && context != null) {
@@ -71,6 +82,49 @@
         return new GradientDrawable(orientation, new int[]{startColor, endColor});
     }
 
+    private static boolean insertIntoMediaStore(Context context, Bitmap bitmap, String albumName) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{albumName, Environment.DIRECTORY_PICTURES + "/"});
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot replace " + albumName, e);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, albumName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write " + uri, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     private static boolean writePng(Bitmap bitmap, File file) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
